The mock guide view only reflects what happens while it exists. If the component is hidden or the screen configuration changes before the view is built, the new view is never told, so it can appear over a hidden component or start with the wrong orientation. If the component is given a different host while the view is up, the view stays with the old host. The view should match the component's latest visibility, orientation and host whenever it is built, and be rebuilt for a new host if mock guidance is still on, otherwise removed. Nothing should carry over after teardown.

The component forwards visibility and orientation with safe calls on mockGuideView. When mockGuideView is null, `mockGuideView?.a(visible)` and `mockGuideView?.a(mHostView, ...)` do nothing, and the value is lost. The view is created in refreshMockGuide, and only if SpeedConverter.s() is true at that moment. Any visibility or configuration change that arrives before creation, or between a release and a later creation, therefore never reaches the new view. The constructor receives only uiContext, mHostView and false, so this component gives it neither value.

The host has a similar gap. The method that takes parentView sets mHostView and then returns the super result, without touching an existing view. That view was built with the earlier host, and it receives the new one only if a configuration change happens to pass mHostView along later. Until then the component and its view probably refer to different parents.

I want the component to remember the last visibility and the last orientation, and to replay them to every view it builds. Both fields are nullable, because "nothing received yet" is different from "visible" or "portrait". If no value has arrived, nothing is replayed, and a first creation makes the same constructor call and the same g() call as today. Defaults of true and ORIENTATION_PORTRAIT would send the view values that nobody supplied.

Order matters in the replay. Today a view is constructed, then g() is called, and forwarded changes follow. I keep that sequence: g() first, then the orientation with the current host, then the visibility. Visibility goes last so that a hidden component has the final word over whatever the earlier two calls do. The replay happens only at creation. An existing view still gets just g() on a refresh, because it has already received each change directly.

For a new host I release the view and go through refreshMockGuide again. The code suggests a lighter alternative, which is to hand the new host over through the two-argument call used for configuration changes. That call also needs an orientation, and the component may not have received one yet, so I would have to invent a value. Rebuilding uses the release and creation paths that already exist, and the replay restores visibility and orientation. The cost is that any state kept only inside the old view is lost; whether MockGuideView holds such state still has to be checked. Because refreshMockGuide consults SpeedConverter.s() again, a host change after mock guidance is switched off removes the view.

Comparing mHostView before and after the assignment is not enough to detect a host change. If the host goes from A to null and back to A, such a comparison sees a new host on the last step, although the view is still built on A. So I record the host the view was last given, both at creation and when a configuration change passes mHostView on. A null host does not trigger a rebuild, since that would swap a view on a real parent for one without any. A view created while mHostView is null is still created with null, as now, and it is rebuilt once a real host arrives. I type the record as View?, because it only serves an identity check.

Teardown has to clear the memory as well. If a hide arrives shortly before e() and the component is started again, a remembered false would keep the next view hidden until someone sends true. The remembered orientation could also be stale by then. So e() resets both values, while a release caused by SpeedConverter.s() being false keeps them, because the component is still live in that case. With three places now releasing the view, a small shared helper keeps the view and its recorded host in step.

Take d(false) arriving while no view exists, followed by a refresh with SpeedConverter.s() true. Under the present lines the safe call is skipped, the refresh constructs the view and calls g(), and false never arrives. Under the new lines false is stored, and the refresh constructs the view, calls g() and then a(false). For the host, take a view built on A and a call that supplies B. At present the view keeps A; with the change, the view on A gets b() and a new one is constructed with B, provided SpeedConverter.s() is still true.

Tests should pin down the hidden-before-creation case, the same case for a landscape configuration, and a release and re-creation that keeps both values. They should also check that the same host causes no rebuild, that a null host leaves the view alone, and that nothing is replayed after e(). The file's opening comment says that SpeedConverter.s() is checked only when d() runs, which stops being true, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Shows or removes a MockGuideView according to SpeedConverter.s(), checked only when d() runs,
- * and forwards visibility and configuration changes to that view. mHostView is set from parentView
+ * Shows or removes a MockGuideView according to SpeedConverter.s(), checked when d() runs and when
+ * a new host arrives while a view exists, and forwards visibility and configuration changes to that
+ * view. The last visibility and orientation are kept until e() and replayed to a view built later;
+ * a view whose host has been replaced is rebuilt. mHostView is set from parentView
  * before the super call in a, and the view built later receives it. Entering "IndoorPark" or
  * "ArriveDest" only calls g() on MockGuideViewModel.
  */
@@ -30,7 +32,9 @@
         } else {
             null
         }
-        return super.a(containerViewId, parentView)
+        val container = super.a(containerViewId, parentView)
+        rebuildMockGuideForNewHost()
+        return container
     }
 
     override fun c(fromState: String?, toState: String?, extra: Bundle?) {
@@ -50,8 +54,10 @@
 
     override fun e() {
         super.e()
-        mockGuideView?.b()
-        mockGuideView = null
+        releaseMockGuide()
+        // A later start must not inherit the state of this one.
+        mockGuideVisible = null
+        mockGuideOrientation = null
     }
 
     override fun s(): Array<String> {
@@ -60,6 +66,7 @@
 
     override fun d(visible: Boolean) {
         super.d(visible)
+        mockGuideVisible = visible
         mockGuideView?.a(visible)
     }
 
@@ -68,21 +75,60 @@
         // view is released and the reference cleared, so a later true builds a new one.
         if (SpeedConverter.s()) {
             if (mockGuideView == null) {
-                mockGuideView = MockGuideView(uiContext, mHostView, false)
+                createMockGuide()
+            } else {
+                mockGuideView?.g()
             }
-            mockGuideView?.g()
         } else {
-            mockGuideView?.b()
-            mockGuideView = null
+            releaseMockGuide()
         }
+    }
+
+    private fun createMockGuide() {
+        val view = MockGuideView(uiContext, mHostView, false)
+        mockGuideView = view
+        mockGuideHost = mHostView
+        view.g()
+        // Replay what arrived while there was no view. Visibility goes last so that a hidden
+        // component keeps its view hidden.
+        mockGuideOrientation?.let { view.a(mHostView, it) }
+        mockGuideVisible?.let { view.a(it) }
+    }
+
+    private fun releaseMockGuide() {
+        mockGuideView?.b()
+        mockGuideView = null
+        mockGuideHost = null
+    }
+
+    private fun rebuildMockGuideForNewHost() {
+        val host = mHostView
+        // Without a new host to move to, the existing view stays where it is.
+        if (mockGuideView == null || host == null || host === mockGuideHost) {
+            return
+        }
+        releaseMockGuide()
+        refreshMockGuide()
     }
 
     // 处理宿主屏幕变化回调
     override fun a(newConfig: Configuration?) {
         super.a(newConfig)
         // A null newConfig falls back to ORIENTATION_PORTRAIT rather than skipping the update.
-        mockGuideView?.a(mHostView, newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
+        val orientation = newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT
+        mockGuideOrientation = orientation
+        mockGuideView?.let {
+            it.a(mHostView, orientation)
+            mockGuideHost = mHostView
+        }
     }
 
     private var mockGuideView: MockGuideView? = null
+
+    // The host last given to mockGuideView, used only to notice that it has been replaced.
+    private var mockGuideHost: View? = null
+
+    // Last values received since the component started, null when none has arrived yet.
+    private var mockGuideVisible: Boolean? = null
+    private var mockGuideOrientation: Int? = null
 }
